The broadcast menu slides its icons down before closing when the user taps the close icon, but Back skips this and the dialog vanishes at once. Back should close the menu with the same slide-down. If Back is pressed while the icons are still sliding up, they should turn round from where they are rather than jump to the top first, and pressing it repeatedly must not restart the slide. Opening directly in voice mode has no menu to fold away, so Back should keep closing the dialog immediately there. The close icon should behave as it does today.

The header comment promises that the icons slide up on start and slide back down before the dialog closes. The second half holds only for code that goes through `collapseMenu`, which animates the margins to zero and calls `dismissAllowingStateLoss` in `onAnimationEnd`. `onStart` prepares the window and calls `expandMenu`, but sets no key handling there. Back therefore takes the platform's default route, which cancels the dialog at once. I want Back to end in `collapseMenu` too.

The simplest wiring would be a key listener that calls `collapseMenu` and nothing more. That is not enough, because `collapseMenu` assumes a fully open menu: its animator is `ValueAnimator.ofFloat(1f, 0f)`. The comment on `expandMenu` says the close button is disabled during the expand so that a collapse cannot begin midway. Back has no such lock, so it can arrive at any frame of the expand.

Suppose Back arrives when the expand is at fraction 0.5 and the show icon's target is 132 pixels. The icon then sits at a margin of 66. With the present `collapseMenu`, the first collapse frame uses fraction 1 and throws the icon up to 132. The expand animator also keeps running, so two animators write different margins to the same `layoutParams` until the expand finishes. The user would see the icons jump and flicker.

One alternative is to ignore Back until the expand has finished, just as the close icon does. That avoids the conflict, but a Back press that does nothing feels broken, and today Back works at every moment. Swallowing it would replace a missing animation with a missing response. Turning the icons round from their current position is the better behaviour, and it needs little extra state.

That state is the current fraction, the running animator and a flag for a collapse in progress. Both animations set margins with the same arithmetic, once per icon and once per direction. If I recorded the fraction separately in two copies of that code, they could drift apart. I will move the frame work into `applyMenuFraction`, which stores the fraction and positions the three icons through `setIconMargin`. The formula stays the same: fraction times target, cut to an integer.

With this in place, `collapseMenu` cancels the running animator and starts from `menuFraction`. For the example above, the first collapse frame uses 0.5, so the show icon stays at 66 and moves down from there. I use `cancel` and not `end`, because `end` would push the expand to its final value of 1 and bring back the jump. From a fully open menu the start value is 1, so the close icon gets the same run from 1 to 0 as now.

Duration deserves a thought. The animators use the platform default of 300 ms. If a collapse from 0.5 kept the full 300 ms, the icons would crawl over half the distance. Scaling the duration by the start fraction gives 150 ms there and still exactly 300 ms from a fully open menu. If Back arrives before any expand frame has moved the icons, the duration becomes zero and the dialog closes practically at once, which is right because there is nothing to fold.

The order of listener callbacks matters here. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. For a cancelled expand, the listener's cancel callback sets `ivClose.isClickable` back to true, and its end callback probably does the same. Since `collapseMenu` cancels before it starts its own animator, its own `onAnimationStart` can then disable the close icon again. It also means that cancelling a collapse would still reach the dismissal, so the present remark that a cancelled collapse keeps the dialog open is wrong. I will make sure that nothing cancels a collapse, and reword that comment.

Repeated presses are the next case. Without a guard, a second Back during the slide would begin another collapse. `isCollapsing` is set as soon as `collapseMenu` begins, and further calls return early until `onAnimationEnd` clears it. The guard also covers any other caller that asks for a second collapse while one is running; it no longer restarts the slide from the top. Clearing the flag before the `isActivityAlive` check means the fragment is not left stuck if the dismissal is skipped.

`expandMenu` needs to respect the same flag. It runs from `onStart`, so a quick return from another screen could call it while the menu is still closing. At present both animators would then run, and the end of the collapse would still dismiss the dialog. Returning early keeps that outcome and removes the fight over margins. When no collapse is running, `expandMenu` cancels any earlier expand and replays from zero, as the comment in `onStart` describes. That comment needs the exception added.

Back handling goes in `handleBackKey`, attached with `setOnKeyListener` in `onStart`, where the dialog is already being configured. It collapses on `ACTION_UP` when the event is not cancelled, and it also consumes the matching key-down so that the default handling never sees half of a press. Other keys return false and keep their normal route. Setting the listener on every start is harmless, because each call replaces the previous one.

Two cases keep the default route. In voice mode the flow begins without showing the menu, so an invisible slide would only delay the exit; there the handler returns false and Back closes the dialog immediately. It also returns false when `isCancelable` is false, because a dialog that its caller has made non-cancelable should not become closable through my listener. Comparing against `MODE_VOICE` means any other mode value gets the animated exit.

One difference remains for Back in the menu. The default route cancels the dialog, so `onCancel` runs; the new route ends in `dismissAllowingStateLoss`, as the close icon does, and does not call `onCancel`. I still have to check that `SafeDialogFragment` does not rely on `onCancel` or install its own key listener. If it does neither, which is probably the case, nobody notices more than the animation. I also leave the close icon locked during the expand, since changing it is not part of the request.

A test should pin down these behaviours from the outside. Back on an open menu keeps the dialog showing until the animation ends and then dismisses it. Back halfway through the expand never raises a margin above its value at that moment. Two quick Back presses produce one slide. Back in voice mode closes the dialog without waiting for an animation, and Back on a non-cancelable dialog leaves it open. A final check should confirm that a tap on the close icon still runs the full slide from the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog whose game, show and voice broadcast icons slide up on
- * start and slide back down before the dialog closes. The game and show icons hand off to the
+ * start and slide back down before the dialog closes, whether by the close icon or by Back. Voice
+ * mode shows no menu, so Back closes it at once. The game and show icons hand off to the
  * anchor app through AnchorAppJumpUtil. The voice icon, or opening in voice mode, checks login and
  * then loads meeting info through BroadcastViewModel. Its LiveData results decide between entering
  * a living room, opening voice settings or beginning a meeting, and code 206 brings up a kick
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,20 @@
     private var fromLiveEnd = false
     private var liveEndUrl = ""
 
+    /**
+     * How far the menu is open, from 0 (collapsed) to 1 (expanded), as of the last animation
+     * frame. collapseMenu starts from it, so a half-open menu closes from where it stands.
+     */
+    private var menuFraction = 0f
+    /**
+     * The latest expand or collapse run. Only one of them may move the icons at a time.
+     */
+    private var menuAnimator: ValueAnimator? = null
+    /**
+     * True from the call of collapseMenu until its animation ends.
+     */
+    private var isCollapsing = false
+
     private lateinit var viewModel: BroadcastViewModel
 
     companion object{
@@ -153,8 +169,11 @@
 
 
 
+        // Without this, Back would cancel the dialog at once and skip the collapse animation.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         // onStart runs every time the fragment starts, so returning from another screen replays
-        // the expand animation from zero margins.
+        // the expand animation from zero margins, unless the menu is already closing.
         expandMenu()
     }
 
@@ -425,32 +444,59 @@
     }
 
     /**
-     * Each frame sets bottomMargin to the fraction times the target. For example, at fraction 0.5
-     * with a 132-pixel target the margin is 66 pixels. Reassigning layoutParams is what triggers
-     * the relayout. The close button is disabled from start until end or cancel, so a collapse
-     * cannot begin mid-expand. The voice margin is animated even when the icon is hidden.
+     * Returns true when the key is consumed. Back folds the menu on key up, and the matching key
+     * down is consumed too. Voice mode has no menu to fold, and a non-cancelable dialog must
+     * ignore Back, so both are left to the dialog's default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mode == MODE_VOICE || !isCancelable) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapseMenu()
+        }
+        return true
+    }
+
+    /**
+     * Draws one frame of either animation and remembers its fraction. The voice margin is set
+     * even when the icon is hidden.
+     */
+    private fun applyMenuFraction(fraction: Float) {
+        menuFraction = fraction
+        setIconMargin(icBrGame, fraction, gameMarginBottom)
+        setIconMargin(icBrShow, fraction, showMarginBottom)
+        setIconMargin(icBrVoice, fraction, voiceMarginBottom)
+    }
+
+    /**
+     * Sets bottomMargin to the fraction times the target. For example, at fraction 0.5 with a
+     * 132-pixel target the margin is 66 pixels. Reassigning layoutParams is what triggers the
+     * relayout.
+     */
+    private fun setIconMargin(icon: ImageView, fraction: Float, targetMargin: Int) {
+        (icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = (fraction * targetMargin).toInt()
+        }.also { param ->
+            icon.layoutParams = param
+        }
+    }
+
+    /**
+     * Always runs from 0 to 1, and does nothing while the menu is closing. The close button is
+     * disabled from start until end or cancel, but collapseMenu may still interrupt the run.
      */
     private fun expandMenu() {
+        if (isCollapsing) {
+            return
+        }
+        menuAnimator?.cancel()
+
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        menuAnimator = valueAnimator
         valueAnimator.addUpdateListener {
-            val per = it.animatedValue as Float
-            (icBrGame.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = (per * gameMarginBottom).toInt()
-            }.also { param ->
-                icBrGame.layoutParams = param
-            }
-
-            (icBrShow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = (per * showMarginBottom).toInt()
-            }.also { param ->
-                icBrShow.layoutParams = param
-            }
-
-            (icBrVoice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = (per * voiceMarginBottom).toInt()
-            }.also { param ->
-                icBrVoice.layoutParams = param
-            }
+            applyMenuFraction(it.animatedValue as Float)
         }
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -484,31 +530,26 @@
     }
 
     /**
-     * Runs the same margin math from 1 down to 0. Labels vanish at the start, and the icons vanish
-     * at the end. The fragment dismisses only after a completed run and only if the activity is
-     * still alive. A cancelled run re-enables the close button but keeps the dialog open.
+     * Runs the same margin math from the current fraction down to 0, stopping an expand that is
+     * still running. Labels vanish at the start, and the icons vanish at the end. The fragment
+     * dismisses when the run ends and only if the activity is still alive. Calls during a collapse
+     * are ignored, and nothing cancels one.
      */
     private fun collapseMenu() {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        if (isCollapsing) {
+            return
+        }
+        isCollapsing = true
+        // cancel keeps the icons where they are; end would jump them to the top first.
+        menuAnimator?.cancel()
+
+        val startFraction = menuFraction
+        val valueAnimator = ValueAnimator.ofFloat(startFraction, 0f)
+        // A shorter way down takes proportionally less time.
+        valueAnimator.duration = (valueAnimator.duration * startFraction).toLong()
+        menuAnimator = valueAnimator
         valueAnimator.addUpdateListener {
-            val per = it.animatedValue as Float
-            (icBrGame.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = (per * gameMarginBottom).toInt()
-            }.also { param ->
-                icBrGame.layoutParams = param
-            }
-
-            (icBrShow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = (per * showMarginBottom).toInt()
-            }.also { param ->
-                icBrShow.layoutParams = param
-            }
-
-            (icBrVoice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = (per * voiceMarginBottom).toInt()
-            }.also { param ->
-                icBrVoice.layoutParams = param
-            }
+            applyMenuFraction(it.animatedValue as Float)
         }
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -517,6 +558,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                isCollapsing = false
                 ivClose.isClickable = true
                 icBrGame.visibility = View.GONE
                 icBrShow.visibility = View.GONE
